Native banners (ad type 10) only get a proper layout when the slot is exactly 320x50, 320x100 or 300x250. Any other size falls back to the 50-high layout. A 300x100 or 336x280 slot therefore shows a thin strip stretched over a much taller container, and larger slots never get the main image or media view. The badge corner check also looks only at the height, so a 320x250 slot gets the badge corner of the large layout while rendering the small one. Native banners should pick the closest fitting layout for non-standard sizes, and the badge should follow the layout actually used.

Today, on the adType == 10 path, prepareAd picks a layout with a nested ternary that compares width and height against three exact pairs. 320x50 gives the 50 layout, 320x100 the 100 layout and 300x250 the 250 layout. Every other pair gives the 50 layout, and the comment there says so, using 300x100 as its example. Later in the same branch, the main image slot is looked up, and possibly replaced by a CTMediaView, only when width == 300 && height == 250. Much further down, the ad badge corner is chosen by height == 250 && adType == 10. These three checks are written independently, so they can disagree.

The size itself is not the problem. applyRequest already resolves width and height in dp, falling back to the config and then to 320x50, and prepareAd sizes the container from those dp values. The native content, though, is a fixed layout, and today only exact matches reach the richer layouts. A 300x100 request gets the 50 layout inside a container 100 dp high. A 336x280 request gets the 50 layout in a medium-rectangle slot, so it loses the main image and any video. A 320x250 request is worse: the layout is the 50 one, but because only the height is checked, the badge goes to corner 1, which is meant for the 250 layout.

I want one place that decides the layout variant and every dependent check reading from it. I'll add a small method, getNativeLayoutSize, that returns 250 when the slot is at least 300 wide and at least 250 high, 100 when it is at least 100 high, and 50 otherwise. The three exact sizes map as before: 320x50 gives 50, 320x100 gives 100 and 300x250 gives 250. Sizes in between now go to the nearest layout that fits rather than always to the smallest. I considered adding more exact pairs to the ternary, but that only moves the cliff. I also considered storing the result in a field set during prepareAd. Since width and height only change in applyRequest, a method that derives the value from them cannot drift out of sync, so I prefer it.

The 250 layout needs a minimum width of 300 because its main image slot is sized for a medium rectangle. A 250x250 request therefore gets the 100 layout, not the 250 one. Taller-than-wide slots such as 160x600 also get the 100 layout, which is still better than the 50 strip. A leaderboard like 728x90 stays on the 50 layout because it is under 100 high.

In prepareAd I'll compute the layout size once before inflating and feed it to the ternary. The main image block will test layoutSize == 250 instead of the exact 300x250 pair. That way, whenever the 250 layout is inflated, its main image slot is filled or swapped for the media view, and the stateTracker setup below sees a videoView in every case where the large layout carries one. The badge corner becomes adType == 10 && getNativeLayoutSize() == 250. Non-native ads still always get corner 4, because the adType check comes first.

I'll log the chosen layout through the same SdkLogger.isEnabled() / Log.i("CTBannerImpl", ...) pattern the method already uses for sizes. Without that, a publisher debugging an odd slot can't tell which layout was used. The comment above the inflate currently says 300x100 falls back to the 50 layout. After this change that is false, so I'll rewrite it, and I'll relabel the "// 300x250" marker.

Two worked examples. For 300x100, today the ternary finds no exact match and inflates the 50 layout, the main image block is skipped, and the corner is 4. With the new lines, getNativeLayoutSize returns 100, the 100 layout is inflated, the main image block is still skipped, and the corner is still 4. For 336x280, today the 50 layout is used with no main image and corner 4. With the new lines, it is the 250 layout, the main image or media view slot is filled, and the corner is 1. The cases that move the other way are slots under 300 wide and exactly 250 high, such as 250x250: their corner changes from 1 to 4, matching the 100 layout they now get.

A test should pin getNativeLayoutSize for 320x50, 320x100, 300x250, 300x100, 336x280, 250x250 and 728x90, giving 50, 100, 250, 100, 250, 100 and 50. It should also check that the 250 layout in prepareAd puts a CTMediaView in place of the main image when nativeData.ad is present.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the native banner layout for the resolved dp size. Slots at least 300 wide and 250
+     * high take the 250 layout, slots at least 100 high take the 100 layout, and shorter slots
+     * take the 50 layout. 320x50, 320x100 and 300x250 map to their own layouts.
+     */
+    public final int getNativeLayoutSize() {
+        if (width >= 300 && height >= 250) {
+            return 250;
+        }
+        if (height >= 100) {
+            return 100;
+        }
+        return 50;
+    }
+
     @Override
     public final void recordImpression(ViewGroup adView) {
         super.recordImpression(adView);
@@ -199,13 +214,18 @@
         if (adType == 10) {
             nativeBinder = new NativeImplProxy(this, nativeInfo, nativeData);
             List<View> clickViews = new ArrayList<View>();
-            // The layout is chosen by exact size: 320x50, 320x100 or 300x250. Any other size, such
-            // as 300x100, falls back to the 50 layout.
+            // The layout is the nearest one that fits: 300x250 and larger slots take the 250
+            // layout, slots at least 100 high, such as 300x100, take the 100 layout, and shorter
+            // slots, such as 728x90, take the 50 layout.
+            int layoutSize = getNativeLayoutSize();
+            String layoutMsg = "native banner layout:" + layoutSize + " for width:" + width + " height:" + height;
+            if (SdkLogger.isEnabled()) {
+                Log.i("CTBannerImpl", layoutMsg);
+            }
             ViewGroup adView =  (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    width == 320 && height == 50 ? R.layout.ct_sdk_layout_native_banner_50_ad
-                            : width == 320 && height == 100 ? R.layout.ct_sdk_layout_native_banner_100_ad
-                                    : width == 300 && height == 250 ? R.layout.ct_sdk_layout_native_banner_250_ad
-                                            : R.layout.ct_sdk_layout_native_banner_50_ad, null);
+                    layoutSize == 250 ? R.layout.ct_sdk_layout_native_banner_250_ad
+                            : layoutSize == 100 ? R.layout.ct_sdk_layout_native_banner_100_ad
+                                    : R.layout.ct_sdk_layout_native_banner_50_ad, null);
             if (adView == null) {
                 adView = null;
             } else {
@@ -245,8 +265,8 @@
                     ImageLoader3.getInstance().loadImage(callback, 2, nativeData.iconUrl, icon);
                     clickViews.add(icon);
                 }
-                // 300x250
-                if (width == 300 && height == 250) {
+                // 250 layout, the only one with a main image slot
+                if (layoutSize == 250) {
                     ImageView imageView = (ImageView) adView.findViewById(R.id.ct_sdk_native_main_img_iv);
                     if (imageView != null) {
                         // With ad assets, a CTMediaView takes the image view's place under the
@@ -402,7 +422,8 @@
                 }
 
                 // 添加广告标识
-                int corner = height == 250 && adType == 10 ? 1 : 4;
+                // The badge corner follows the native layout actually inflated.
+                int corner = adType == 10 && getNativeLayoutSize() == 250 ? 1 : 4;
                 CTBannerView container = bannerView;
                 View panelView;
                 if (container != null && container.getContext() != null) {
